The queue store never condenses its history. Shutting it down closes the journal without a snapshot, and the DAO gives its owner no way to ask for one, so each start has to replay every queue change ever journaled, and start-up gets slower as the spooler ages. We need to be able to snapshot the queues on demand while the store is running, and to choose at construction that stopping takes one too. A snapshot that fails at shutdown must be logged and must not keep the journal from being closed. Stores constructed as they are today must behave exactly as before.

The class comment says it plainly: stop closes the journal without a snapshot. Adds, removes, property writes, moves and arbitrary queries all go through Prevayler as transactions, and nothing ever folds them into a stored state. Recovery therefore means running the whole history again. For a spooler that is a poor trade, because items come and go all day: the live queues can be nearly empty while the journal describes everything that ever passed through them.

A small case shows the cost. Suppose an owner adds a, b and c to q1, sets a property on b, moves c to the top and removes a. That is six transactions for a queue that ends as c, b. Under the present lines a stop and a new start run all six again, and the next restart runs them once more along with whatever came after. With a snapshot taken at stop, the next start loads q1 as c, b and has none of those six left to execute.

Prevayler already offers the operation, so the gap is only that the DAO keeps its Prevayler in a private field and exposes nothing for it. I want a public takeSnapshot on the DAO that delegates to it. It has to go through prevayler and not serialize core directly, since Prevayler is what knows which transaction the state corresponds to and can keep a half-applied one out of the file. It declares throws Exception like the neighbouring methods, so an owner who asks for a snapshot explicitly learns when it fails.

The file's own remarks suggest another knob, the journal file size threshold, which is left at Prevayler's default here. Tuning it would not help with this problem. It decides how the journal is cut into files, not how many transactions a start has to run. I leave it alone, and the sentence about it in the class comment stays true.

For shutdown I prefer a constructor argument over always taking a snapshot. Writing one serializes every queue, which can make stopping slow, and it also makes the serialized form of the prevalent system something that later versions have to be able to read. An existing installation should not get either effect by surprise. The one-argument constructor passes false to the new two-argument one, so callers that build the DAO from just a directory compile as they do now and get a stop that only closes. A final field fits better than a setter, because the choice belongs with the directory and has no reason to change while the store runs.

Inside stop the order matters: the snapshot has to come before close. It also needs its own try block. If it shared the one around prevayler.close(), an exception from the snapshot would jump past the close and leave the journal open. With separate blocks, a snapshot that throws, say because the disk is full, logs "can't take snapshot" and the close still runs. Nothing is lost in that case, since the journal still holds the transactions and the next start simply replays them as it does today.

The existing null check covers a stop before start, but there is a second half-started state. start casts the prevalent system to QueueDAOInt, and that cast can fail after prevayler has been assigned, leaving core null. Today stop then just closes, which is harmless. Taking a snapshot at that point would store the unsuitable system, and each later start would probably recover it and fail on the same cast. So the snapshot at stop also requires core to be set. With the flag on and core null, stop goes straight to closing.

There are limits worth stating in the Javadoc. Journal files already written stay where they are, so this shortens recovery and does not free disk space. Everything reachable from the prevalent system has to be serializable. The default system presumably is, given how Prevayler is meant to be used, but a subclass that supplies its own has to be checked before the option is switched on. Transactions may also have to wait while a snapshot is being written, which matters to anyone calling it during busy hours.

Two comments would become wrong. The class comment has to describe the on-demand snapshot and the optional one at stop. The remark in execute says a query is journaled and run again on replay, which no longer holds once a later snapshot contains its effect. The demand that a query have the same effect each time remains, because any query journaled after the last snapshot is still replayed.

A test should build a store with the flag on, change some queues, stop it, and open a second store on the same directory, checking order, properties and removed items. Comparing state alone cannot tell a snapshot from a replay, so it should also run a query that counts its executions and assert that the count does not rise on the second start. The same query with the one-argument constructor should run again, which pins the default. A third case should use a prevalent system that cannot be serialized and check that stop returns normally.

@@ -2,9 +2,10 @@
  * Makes a RAMQueueDAO durable. Queue mutations (add, remove, property writes, the four moves) and
  * arbitrary queries run as Prevayler transactions journaled under prevaylerBase. contains, peek,
  * iterate, iterateQueueNames, isEmpty, size, getProperty and getProperties read the in-memory core
- * directly. start builds or recovers the system and must precede any other call. stop closes the
- * journal without a snapshot. No journal file size threshold is configured here, so Prevayler's
- * own default applies.
+ * directly. start builds or recovers the system and must precede any other call. takeSnapshot
+ * stores the state of all queues, so that a later start replays only the transactions journaled
+ * after it. stop closes the journal, and takes a snapshot first only if the DAO was constructed to
+ * do so. No journal file size threshold is configured here, so Prevayler's own default applies.
  */
 package de.welreren.spooler.dao.queue.prevayler;
 
@@ -36,6 +37,11 @@
     private static final Logger log = Logger
             .getLogger("spooler.dao.queue.prevayler");
     private final String prevaylerBase;
+    /**
+     * Whether stop takes a snapshot before it closes the journal. Off by default, because a
+     * snapshot serializes every queue and can make stopping slow.
+     */
+    private final boolean snapshotOnStop;
     private Prevayler prevayler;
     /**
      * Typed as the interface, so start's cast only requires the prevalent system to implement
@@ -48,7 +54,19 @@
      *            the base of the journal data.
      */
     public PrevaylerQueueDAO(String aPrevaylerBase) {
+        this(aPrevaylerBase, false);
+    }
+
+    /**
+     * @param aPrevaylerBase
+     *            the base of the journal data.
+     * @param aSnapshotOnStop
+     *            true to take a snapshot on every stop, so that the next start does not have to
+     *            replay the whole journal.
+     */
+    public PrevaylerQueueDAO(String aPrevaylerBase, boolean aSnapshotOnStop) {
         this.prevaylerBase = aPrevaylerBase;
+        this.snapshotOnStop = aSnapshotOnStop;
     }
 
     /**
@@ -68,6 +86,16 @@
     public void stop() {
         // Guards against stop being called before start or after a failed start.
         if (prevayler != null) {
+            // core is null if start failed on its cast. A snapshot would then store the unsuitable
+            // system for the next start to recover.
+            if (snapshotOnStop && core != null) {
+                try {
+                    takeSnapshot();
+                } catch (Exception e) {
+                    // The journal still holds the transactions, so go on and close it.
+                    log.error("can't take snapshot", e);
+                }
+            }
             try {
                 prevayler.close();
             } catch (Exception e) {
@@ -205,9 +233,24 @@
      *                error on execution
      */
     public Object execute(QueueDAOQueryInt aQuery) throws Exception {
-        // The query runs inside a transaction, so it is journaled and run again on replay. Replay
-        // relies on the query having the same effect each time.
+        // The query runs inside a transaction, so it is journaled and run again on replay, unless
+        // a later snapshot already contains its effect. Replay relies on the query having the same
+        // effect each time.
         return prevayler.execute(new ExecuteQuery_TX(aQuery));
+    }
+
+    /**
+     * Store the state of all queues in a snapshot next to the journal. A later start loads it and
+     * replays only the transactions journaled after it. Journal files already written are left in
+     * place. The prevalent system and everything it holds must be serializable. Transactions may
+     * have to wait while the snapshot is written.
+     * 
+     * @exception Exception
+     *                error on writing the snapshot
+     */
+    public void takeSnapshot() throws Exception {
+        // Goes through prevayler and not core, so that no half applied transaction is stored.
+        prevayler.takeSnapshot();
     }
     
     /**
